During wallet creation the user has to copy the mnemonic words onto paper and then confirm them. Writing them down can take minutes without touching the phone, and the device's screen timeout can darken the display partway through. The creation flow should keep the screen on while the mnemonic step or the mnemonic check step is showing. It must not do so forever: after five minutes without user interaction the normal screen timeout should apply again, and touching the screen should restart that period. All other steps keep the device's usual timeout.

The activity observes `stepLiveData` and `showStep` puts one fragment per step into `fragment_container`. Every step gets the same window behaviour, because nothing here distinguishes a step where the user types from one where the user reads and writes on paper. With a device timeout of 30 seconds, a user who reaches `STEP_MNEMONIC` and starts writing loses the display 30 seconds after the last touch. They then have to wake and probably unlock the phone, and find their place in the words again.

Android already has a window flag for this, `FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while the window is visible, so going to another app does not hold the screen on. A wake lock would need a permission and careful release, which is too much for this purpose. Setting the flag inside each mnemonic fragment is possible, but two fragments would then have to agree on when to set and clear one shared window's flag. The activity owns the window and already learns about every step change, so the decision belongs here.

I include `STEP_MNEMONIC_CHECK` as well as `STEP_MNEMONIC`, because the user is then probably going back and forth between the paper and the phone. A plain flag with no limit would leave the words lit on a phone that someone puts down and forgets. So I pair the flag with a delayed `Runnable` on a main-thread `Handler` that clears it after `SCREEN_ON_TIMEOUT_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. `onUserInteraction` sets the flag again and restarts the delay, so a touch after the limit has passed brings the behaviour back.

With the same 30 second device timeout, `STEP_MNEMONIC` now sets the flag and schedules its release. If the user writes for two minutes without touching the phone, the display stays lit; under the present code it goes dark after 30 seconds. If they touch the screen at minute four, the release moves to minute nine. For `STEP_USERNAME`, `keepsScreenOn` is false, touches do nothing extra, and the display still goes dark after 30 seconds as it does today.

The update goes after the fragment transaction in `showStep`, so it runs only for a step whose fragment is actually being placed. Leaving the mnemonic steps removes the pending release and clears the flag at once, so the next step does not inherit a lit screen. When the activity is recreated, the new instance observes `stepLiveData` again and gets the current step, which sets the flag on the new window with a fresh five minutes. The old instance removes its callback in `onDestroy`, otherwise the handler would hold the destroyed activity until the delay ran out.

Two things still have to be checked. `BaseActivity` probably does not manage `FLAG_KEEP_SCREEN_ON` itself; if it did, clearing the flag on the other steps would interfere with it. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they would not restart the period, which I accept for these steps. The account dialogs that open this activity start it with a plain intent and no extras, and nothing changes for them.

A test should drive the step to `STEP_MNEMONIC` and assert that the window attributes contain the flag, then advance the main looper by 300000 milliseconds and assert that it is gone. It should then call `onUserInteraction` and see the flag return. A second case should move from `STEP_MNEMONIC_CHECK` to `STEP_CLOUD_PWD` and assert that the flag is cleared immediately, and that a later interaction does not set it again. A recreation during `STEP_MNEMONIC` should end with the flag set on the new window.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.torriria.wallet.R
@@ -25,9 +28,16 @@
 import com.torriria.wallet.page.walletcreate.fragments.warning.WalletCreateWarningFragment
 
 /**
- * Creates a wallet step by step: a fragment per step, then the new wallet is synced.
+ * Creates a wallet step by step: a fragment per step, then the new wallet is synced. The screen
+ * stays on during the mnemonic steps, until the user has been idle for SCREEN_ON_TIMEOUT_MS.
  */
 class WalletCreateActivity : BaseActivity() {
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var keepsScreenOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,16 @@
         // LiveData delivers the latest step again to the new observer after recreation, so that
         // step's fragment is rebuilt.
         viewModel.stepLiveData.observe(this) { step -> showStep(viewModel, step) }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (keepsScreenOn) holdScreenOn()
+    }
+
+    override fun onDestroy() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
     }
 
     private fun showStep(viewModel: WalletCreateViewModel, step: Int) {
@@ -59,5 +79,28 @@
         // replace without addToBackStack, so back leaves the activity rather than returning to the
         // previous step.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        updateScreenOn(step)
+    }
+
+    // The user copies the words onto paper in these steps, without touching the screen.
+    private fun updateScreenOn(step: Int) {
+        keepsScreenOn = step == STEP_MNEMONIC || step == STEP_MNEMONIC_CHECK
+        if (keepsScreenOn) {
+            holdScreenOn()
+        } else {
+            screenOnHandler.removeCallbacks(releaseScreenOn)
+            releaseScreenOn.run()
+        }
+    }
+
+    // Each call restarts the idle period after which the device's own timeout applies again.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
